When the county list is reopened with a county already chosen, the list does not move to that county. In a city with many counties the highlighted row can sit off-screen. The list should bring the chosen county into view once it is known.

The list marks the chosen county by comparing each row's id with code while drawing: that row gets the accent color and the check image. Nothing ever moves the list itself. setCode only stores the string. showCounty swaps the contents of counties and notifies the adapter, but leaves the scroll position where it was. A county far down a long list is highlighted correctly but can only be found by scrolling by hand. That weakens the point of preselecting it.

I want the list to scroll to the matching row whenever either piece of the puzzle arrives. The address popup calls initData and then setCode with the previously chosen county. Whether the presenter delivers showCounty before or after setCode probably depends on how it loads, and that still has to be checked. So I run the same private scroll step at the end of both setCode and showCounty. Whichever comes last finds both the data and the code in place. The step looks up the index whose county id, turned into a string, equals code, the same comparison getView already uses. It then calls listview.setSelection on it, which puts that row at the top. I leave onItemClick alone: when the user taps a row it is already on screen, and jumping would be jarring.

There are a few edge cases. A null code, which the popup passes to reset the choice, does nothing, so no scroll happens. A code that is not among the loaded counties does nothing either, for example during the moment after initData empties the list. The scan stops at the first match.

For example, take code "305" with counties whose ids run from 301 to 320. Today the list opens at whatever position it had, often the top, and row 305 is highlighted but may be out of view. With the new step, showCounty or setCode finds index 4 and calls setSelection(4), so "305" is the first visible row. With setCode(null), both today and afterwards, the position stays as it is. A test should pin down both orders of setCode and showCounty, and the null and missing-code cases.

@@ -67,6 +67,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        scrollToSelected();
     }
 
     public ListView getListview() {
@@ -91,6 +92,23 @@
         counties.clear();
         counties.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so that the selected county is the first visible row; does nothing when no
+     * county is chosen or the chosen one is not in the list.
+     */
+    private void scrollToSelected() {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (String.valueOf(counties.get(i).getCountyId()).equals(code)) {
+                listview.setSelection(i);
+                return;
+            }
+        }
     }
 
     class AddressAdapter extends BaseAdapter {
